This class still manages its element lists with raw, untyped collections. It walks the parsed elements with a hand-driven iterator and casts every array it hands back. The compiler cannot check what goes into the user and administrator lists, and each getter needs a cast to return the right array type. The override that the constructor's casts rely on is also not marked as an override.

I want the class written in current, type-checked Java. Callers must see exactly the same results: the same element split, the same arrays and the same lookup behaviour.

The constructor hands the XML string, the internal DTD and the root tag to the base class. It then sorts every parsed element into one of two lists according to its user-modify flag. Both lists are declared as raw `List` and created as raw `ArrayList`. The loop that fills them uses an explicit `Iterator` over `metaDataElements.values()` and casts `it.next()` to `ApplicationUserContextElementMetaData`. The two getters built on these lists call `toArray(new ApplicationUserContextElementMetaData[0])`. On a raw list that call returns a plain `Object[]` as far as the compiler is concerned, so each result is cast back to `ApplicationUserContextElementMetaData[]`.

None of this is wrong at runtime, but it is the pre-generics way of writing it and it has real costs. With raw fields, nothing stops a future line from adding some other object to `userElements`. The mistake would only show up as an `ArrayStoreException` inside `toArray` when a caller asks for the user elements. The casts in the getters also hide the intent: the lists hold one element type, and only the declaration should need to say so.

The explicit iterator adds a loop variable and a `hasNext()` condition that carry no meaning here. The loop visits every value exactly once and never removes anything, which is exactly what an enhanced for loop expresses. There is no reason to keep the iterator by hand. With the loop gone, the `java.util.Iterator` import has no remaining use and should go as well.

I type the two fields as `List<ApplicationUserContextElementMetaData>` and mark them `final`. They are assigned exactly once, in the constructor, and never reassigned afterwards. `final` documents that and lets the compiler enforce it. I keep the assignments in the constructor rather than moving them to field initialisers. The comment next to `super` explains that the lists only exist after the base constructor returns, and keeping the assignments right below that comment makes the point plain to any reader. Field initialisers would run at the same moment, but they would hide the ordering the comment warns about.

The instances become `new ArrayList<ApplicationUserContextElementMetaData>()` with the type argument spelled out. I avoid the diamond form so the class needs nothing newer than the generics it already depends on.

The loop over the map values is the one place where I cannot tighten the types fully. `metaDataElements` belongs to the base class, and I do not know whether it is declared raw or with type arguments; it is probably raw, given the rest of this code. Iterating it as `for (Object value : metaDataElements.values())` compiles in both cases. The explicit cast to `ApplicationUserContextElementMetaData` stays in the loop body, and the existing comment that justifies it stays true.

Typing the loop variable as `ContextElementMetaData` would only compile if the map is already typed. It would also still need the downcast, so it gains nothing.

For the same reason I leave `getAllElements` and `getElement` as they are. Both read from base-class members whose declared types I am not changing. The cast in `getAllElements` is required if the map is raw and merely redundant if it is typed. Removing it would be a bet on code outside this class.

With typed lists, `toArray(new ApplicationUserContextElementMetaData[0])` resolves to the generic `toArray(T[])` and returns `ApplicationUserContextElementMetaData[]` directly. The casts in `getAdministratorElements` and `getUserElements` simply disappear. Each call still allocates a fresh array, so the comment saying changes to the returned array do not reach the lists remains accurate.

`parseElement` overrides the base class hook. The comments in this class stress that the casts in the constructor and getters depend on that override being the one the base parser calls. Today nothing checks that it really overrides anything. A change to the base method's name or parameter types would silently turn this into an unrelated method, and every cast here would then fail at runtime with a `ClassCastException`. Adding `@Override` turns that failure into a compile error, which is the right place to catch it. This is a class override, so the annotation is valid as soon as generics are.

Take an example definition with three elements: theme with user-modify true, pagesize with user-modify true, and quota with user-modify false. Under the current code, theme and pagesize go to `userElements` and quota goes to `administratorElements`. Under the new code the same flags drive the same `if`, so the split is identical. `getUserElements()` yields an array with theme and pagesize, in the order the values come out of the map. `getAdministratorElements()` yields an array holding only quota.

If a definition had only user-modifiable elements, the administrator list would stay empty. The getter would return a zero-length `ApplicationUserContextElementMetaData[]`, exactly as the raw version did.

Callers see no difference. The constructor signature, its checked exceptions and every getter's return type stay the same, so existing calls keep compiling and get the same arrays. Code that builds the context from the application's stored definition or from the model, and code that renders the user and administrator elements to XML, is unaffected. The element names and the order in which the loop visits them still come from the base class map, which I am not touching.

The existing test already checks the user/administrator split and the union returned by `getAllElements`, and it should pass unchanged. One check worth adding would confirm that two calls to `getUserElements()` return distinct arrays. Another would confirm that overwriting an entry of the returned array leaves a later call unaffected. Together they pin down the copy-on-read behaviour that the typed `toArray` still provides.

@@ -1,7 +1,6 @@
 package com.pelderio.arca;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,12 +27,12 @@
 /**
  * Les elements du contexte accessibles en gestion utilisateur.
  */	
-private List userElements;
+private final List<ApplicationUserContextElementMetaData> userElements;
 
 /**
  * Les elements du contexte accessibles en gestion administrateur.
  */	
-private List administratorElements;
+private final List<ApplicationUserContextElementMetaData> administratorElements;
 
 	/**
 	 * Constructeur.
@@ -46,13 +45,13 @@
 	    // on them.
 	    super (xmlStr, metaDataDTDStr, XML_TAG_CONTEXT_META_DATA);
 	    
-		administratorElements = new ArrayList();
-		userElements = new ArrayList();
+		administratorElements = new ArrayList<ApplicationUserContextElementMetaData>();
+		userElements = new ArrayList<ApplicationUserContextElementMetaData>();
 		
-		for (Iterator it = metaDataElements.values().iterator(); it.hasNext(); )
+		for (Object value : metaDataElements.values())
 		{
 			// The cast holds because parseElement creates every entry of metaDataElements.
-			ApplicationUserContextElementMetaData elementMetaData = (ApplicationUserContextElementMetaData)it.next();
+			ApplicationUserContextElementMetaData elementMetaData = (ApplicationUserContextElementMetaData)value;
 			// The required user-modify attribute splits the elements: true goes to the user list,
 			// false to the administrator list. Each element lands in exactly one list, and
 			// getAllElements returns their union.
@@ -75,7 +74,7 @@
 	public ApplicationUserContextElementMetaData[] getAdministratorElements()
 	{
 		// A new array is built on each call, so changes to it do not reach the lists.
-		return(ApplicationUserContextElementMetaData[])administratorElements.toArray(new ApplicationUserContextElementMetaData[0]);
+		return administratorElements.toArray(new ApplicationUserContextElementMetaData[0]);
 	}
 
 
@@ -108,13 +107,14 @@
 	 */
 	public ApplicationUserContextElementMetaData[] getUserElements()
 	{
-		return(ApplicationUserContextElementMetaData[])userElements.toArray(new ApplicationUserContextElementMetaData[0]);
+		return userElements.toArray(new ApplicationUserContextElementMetaData[0]);
 	}
 
     /**
 	 * Parse a value element from dom document to create a ContextElementMetaData object.
 	 * @param element the dom element which represents the element of document.
 	 */
+    @Override
     protected ContextElementMetaData parseElement(Element element) 
     {
         // This override makes every entry of metaDataElements an
